The refresh header's arrow never reacts to the release threshold. When the pull passes the point where letting go starts a refresh, the text changes to the release hint but the arrow keeps pointing down. The arrow and progress bar keep whatever state they had, even stale state left over from the previous "refresh done" display. Nothing puts the header back into a clean pull state when it resets or a new pull starts. The header should turn its arrow up and back when the pull crosses the threshold, and start every pull from the plain pull hint.

The header has three visual pieces: a status text, an arrow image and a progress bar. Today only the status text really follows the pull. In `onUIPositionChange`, under touch, a percent below 1.0 sets "下拉刷新", shows the arrow and hides the progress bar. A percent of 1.0 or more only sets "释放刷新". The arrow is never turned, so while the text tells the user to let go, the arrow still points the way it did for the pull hint. The header gives no visual cue that the threshold was passed, apart from a changed string.

The second weakness is what the header looks like when a pull begins. `onUIRefreshComplete` leaves "刷新完成" on screen with both the arrow and the progress bar GONE. `onUIReset` and `onUIRefreshPrepare` only clear `isRefreshing`, so those views stay as completion left them. The next pull gets the normal look back only if a touch move with a percent below 1.0 happens to arrive first. If the first move under touch already reports 1.0 or more, only the text is replaced. The header then shows "释放刷新" with no arrow and no progress bar, and that state can last until the user drags back below the threshold.

Both problems come from the same cause. The header has no explicit notion of which hint it is currently showing, and no single place that restores the neutral pull state. So I want three things. A flag records whether the release hint is showing. A pair of rotate animations turns the arrow up and back. A small private method puts the header back to the pull hint: arrow visible with no rotation, progress bar hidden, text "下拉刷新", flag cleared. `onUIReset` and `onUIRefreshPrepare` both call that method next to clearing `isRefreshing`.

Inside `onUIPositionChange` I keep the unconditional text and visibility updates on both sides of the threshold. That way the header does not have to rely on prepare having run, and the release side now also shows the arrow and hides the progress bar, which fixes the stale-state case. Only the animation is gated on the flag. The flip starts when the flag goes from false to true, and the reverse flip starts when it goes from true to false. Without the gate, every move event past the threshold would restart the rotation from the start, and the arrow would jitter for as long as the finger moves.

I considered simply calling `setRotation` on the arrow instead of running an animation. That would avoid any interaction with visibility. But it snaps instantly, and the rest of the header is driven by visibility toggles, not by property changes. A `RotateAnimation` around the image's own centre, with `setFillAfter(true)`, is the usual way to make a pull arrow turn. Both `Animation` and `RotateAnimation` come from the platform, so the only new imports are those two classes. The animations are built once in `init()`, after the binding, and reused. They last 150 milliseconds, turning from 0 to -180 degrees and from -180 back to 0.

A fill-after animation brings one trap. As far as I know the platform's view groups still draw a child that has an animation attached, even when the child is INVISIBLE or GONE. `onUIRefreshBegin` sets the arrow INVISIBLE, so if the flipped animation stayed attached, the upturned arrow would probably keep drawing next to the spinning progress bar. So `onUIRefreshBegin` calls `clearAnimation()` on the arrow before hiding it, and the reset method clears it too. After a refresh begins, the arrow has no animation left, so `onUIRefreshComplete` can keep setting it GONE as it does now.

Take a pull where the touch moves report 0.6, then 1.3, then 1.4, then 0.8. Today, 0.6 gives "下拉刷新" with a visible arrow and a hidden progress bar. At 1.3 and 1.4 only the text becomes "释放刷新" and the arrow still points down. At 0.8 the text goes back. With the new lines, 0.6 gives the same pull hint and no animation, because the flag is already false after prepare. At 1.3 the text changes, the flag becomes true and the arrow turns up once. At 1.4 the text is set again but no animation starts. At 0.8 the flag goes back to false and the arrow turns down once.

Now the stale case. A refresh has just completed, the header is back at the top, and the next pull's first touch move reports 1.1. Today the header shows "释放刷新" with the arrow and the progress bar both still GONE from the completion state. With the new lines, prepare has already restored the pull hint with a visible arrow. The 1.1 move then sets the release text, keeps the arrow visible, hides the progress bar and turns the arrow up.

Some behaviour stays as it is. `isRefreshing` is still set only in `onUIRefreshBegin` and cleared in reset and prepare, so position changes during a refresh or during the return after completion are still ignored. "刷新完成" still survives until `onUIReset`, because `onUIRefreshComplete` is untouched and the reset method only runs from reset and prepare. Moves without touch still leave the header as it last was. If the user lets go past the threshold, the arrow stays up until the refresh begins and clears it. If the user lets go below the threshold, the header scrolls back with the pull hint and reset tidies up. An automatic refresh probably goes straight from prepare to begin. In that case the reset method runs and then begin immediately shows "正在刷新" with the progress bar.

The comments need mending where they become false. The prepare comment should say that it also restores the pull hint. The comment in `onUIPositionChange` that says the arrow and progress bar keep their state at 1.0 or above no longer holds, and it becomes a description of the turn-on-crossing behaviour. The class comment still describes the flag correctly, so it stays.

Nothing outside the class depends on this. The only construction I know of passes just a context, which still reaches `init()`. The bound view fields keep their names, so the generated binding is unaffected. The new field, animations and method are private.

A test should run the callbacks in order: prepare, touch moves at 0.6, 1.3, 1.4 and 0.8, then refresh begin, complete and reset. It should check that the arrow's animation is the flip after 1.3, and that the same animation is still attached after 1.4. It should check that the reverse flip is attached after 0.8, and that no animation is attached after begin. It should also check that the text is "下拉刷新" with the arrow visible and the progress bar GONE after reset. A second case should call prepare after a completed refresh, feed a first move of 1.1, and check that the arrow is visible with the progress bar GONE.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     ProgressBar vPbAnim;
     // 是否正在刷新
     private boolean isRefreshing;
+    // 当前是否显示释放提示
+    private boolean isReleaseHint;
+    // 箭头翻转动画
+    private RotateAnimation mFlipAnimation;
+    private RotateAnimation mReverseFlipAnimation;
 
     public RefreshHead(Context context) {
         super(context);
@@ -56,19 +63,29 @@
         // so the binding below searches this header's own children.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.cube_ptr_custom_header, this,true);
         ButterKnife.bind(this,header);
+        mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setDuration(150);
+        mFlipAnimation.setFillAfter(true);
+        mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation.setDuration(150);
+        mReverseFlipAnimation.setFillAfter(true);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
         isRefreshing = false;
+        resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Cleared again before a new pull so that onUIPositionChange shows pull hints.
+        // Cleared again before a new pull so that onUIPositionChange shows pull hints, and the
+        // header starts from the pull hint with the arrow pointing down.
         isRefreshing = false;
-
+        resetView();
     }
 
     @Override
@@ -76,6 +93,8 @@
         isRefreshing = true;
         vTvRefreshStatus.setText("正在刷新");
         vPbAnim.setVisibility(View.VISIBLE);
+        // A rotation kept with fillAfter would still be drawn while invisible, so drop it first.
+        vIvHeaderArrow.clearAnimation();
         vIvHeaderArrow.setVisibility(View.INVISIBLE);
     }
 
@@ -99,18 +118,41 @@
             // Without touch, such as during the frame's own scrolling, the header keeps whatever
             // it last showed.
             if (isUnderTouch) {
-                // A percent below 1.0, for example 0.6, shows the pull hint with the arrow and
-                // hides the progress bar. At 1.0 or above only the text changes to the release
-                // hint, and the arrow and progress bar keep their state.
+                // A percent below 1.0, for example 0.6, shows the pull hint with the arrow pointing
+                // down. At 1.0 or above the release hint shows with the arrow turned up. Both hide
+                // the progress bar. The arrow only turns when the hint actually switches, so
+                // repeated moves on one side do not restart the animation.
                 if (ptrIndicator.getCurrentPercent() < 1.0f) {
                     vTvRefreshStatus.setText("下拉刷新");
                     vIvHeaderArrow.setVisibility(View.VISIBLE);
                     vPbAnim.setVisibility(View.GONE);
+                    if (isReleaseHint) {
+                        isReleaseHint = false;
+                        vIvHeaderArrow.clearAnimation();
+                        vIvHeaderArrow.startAnimation(mReverseFlipAnimation);
+                    }
                 } else {
                     vTvRefreshStatus.setText("释放刷新");
-
+                    vIvHeaderArrow.setVisibility(View.VISIBLE);
+                    vPbAnim.setVisibility(View.GONE);
+                    if (!isReleaseHint) {
+                        isReleaseHint = true;
+                        vIvHeaderArrow.clearAnimation();
+                        vIvHeaderArrow.startAnimation(mFlipAnimation);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 恢复为下拉提示：箭头朝下可见，进度条隐藏
+     */
+    private void resetView() {
+        isReleaseHint = false;
+        vIvHeaderArrow.clearAnimation();
+        vIvHeaderArrow.setVisibility(View.VISIBLE);
+        vPbAnim.setVisibility(View.GONE);
+        vTvRefreshStatus.setText("下拉刷新");
+    }
 }
